This restart lambda for the place screen replays `PlaceScreen_S0w6sOc` whenever Compose restarts the scope, but nothing outside it can tell that a restart happened or how often. When chasing excess recomposition of this screen, there is no hook short of wrapping the composable itself.

Creators should be able to optionally supply a listener that is told after each replay, along with the running number of restarts. The count should also be readable from the lambda. The replayed call must keep receiving exactly the same arguments and masks. Code that builds the lambda with today's arguments must compile and behave as it does now.

Today the class keeps every argument of `PlaceScreen_S0w6sOc` in final fields, plus three masks. On each `invoke` it casts the first argument to a `Composer`, reads and discards the Integer second argument, and calls the composable again. The first mask goes through `updateChangedFlags(changedFlags | 1)`, the second through `updateChangedFlags(changedFlagsB)`, and `extraFlags` is passed as stored. It then returns `Unit.INSTANCE`. Nothing in that path leaves a trace, so a restart of this scope looks the same as no restart from the outside.

What is missing is a way to observe restarts of this particular screen. The lambda is the one object that knows for certain when Compose restarts the scope. It is therefore the natural place to count restarts and to notify someone. Doing it inside the composable would run on every composition, not only on restarts, and would mix the two.

I will add an optional listener as a `Function1`, stored in a new final field `onRestart`. It is called with the number of completed restarts as an Integer. Alongside it sits a private `restartCount` that only `invoke` advances, and a public `getRestartCount()` reads it. `Function1` is already imported and already used for `onSelect`, so no new import is needed.

A `Function0` listener would be enough to say that something happened. It would force every caller who wants a number to keep its own counter, though, and the lambda already has the natural place to count.

The constructor is public, and other code builds this lambda with twenty-two arguments. Its signature has to keep working. I will keep a constructor with exactly today's parameters and have it delegate with `this(..., extraFlags, null)`. The full constructor then takes `Function1 onRestart` as its last parameter. Putting it last, after the masks, makes clear that it is not part of the call. It also leaves the replay in `invoke` a one-to-one pass over the stored arguments in `PlaceScreen_S0w6sOc` order, which the existing javadoc promises. I will extend that javadoc to say where `onRestart` sits and that it may be null. The header comment also needs a sentence saying that a listener can be given and never changes what is passed. Otherwise its claim that the call is rebuilt only from the final fields would read as if the new mutable counter took part in the call.

The listener fires after the replay, not before. That way the count means completed replays, and a listener never hears about a restart whose call then threw. If `PlaceScreen_S0w6sOc` throws, the counter is not advanced and the listener is not called. The exception propagates exactly as it does today.

The listener is invoked on whatever thread Compose uses to restart the scope, which is probably the composition thread. I keep the counter a plain int, since only `invoke` writes it. I do not promise anything stronger than that in the comments.

Here are concrete values. Take a lambda built with `changedFlags` 6, `changedFlagsB` 0 and `extraFlags` 0. Today a restart calls `PlaceScreen_S0w6sOc` with `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0, then returns `Unit.INSTANCE`. With the change, the call gets those same three values. Afterwards `restartCount` goes from 0 to 1, and if a listener was given, it receives 1. A second restart passes the same values again, the count becomes 2, and the listener receives 2. The same lambda built through the old constructor has a null `onRestart`. Its restarts pass the same values, `getRestartCount()` reports 1 and then 2, and no listener is called.

The null check on `onRestart` is the only branch added. The masks, argument order and return value are untouched. So the Compose-facing behaviour of `invoke` is identical whether or not a listener is set. The fields that callers might read stay public and keep their names and types. The only additions are one public final field, one private field, one constructor and one getter.

A test should build the lambda through the old constructor and check three things: the argument values reaching `PlaceScreen_S0w6sOc` are unchanged, including the forced bit on only the first mask, `getRestartCount()` starts at 0, and it rises by one per `invoke`. A second case should pass a recording `Function1` and check that it receives 1, 2 and 3 across three invocations, each after the replayed call. A third case should make the replayed call throw and check that neither the count nor the listener moves.

@@ -2,7 +2,8 @@
  * Restart lambda that captures every argument of UiKt.PlaceScreen_S0w6sOc, including three flag
  * masks, and replays the call on the given Composer when Compose restarts the scope. The call is
  * rebuilt only from these final fields, so each restart passes the same values the lambda was
- * built with.
+ * built with. An optional listener can be given to hear about each restart and how many have
+ * happened; it never changes what is passed to the call.
  */
 package app.loans.ui;
 
@@ -48,12 +49,29 @@
     public final int changedFlags;
     public final int changedFlagsB;
     public final int extraFlags;
+    /**
+     * Optional listener called after every replay with the number of completed restarts as an
+     * Integer, starting at 1; null when nobody is watching.
+     */
+    public final Function1 onRestart;
+    /**
+     * Completed replays of PlaceScreen_S0w6sOc; only invoke advances it.
+     */
+    private int restartCount;
+
+    /**
+     * Builds the lambda without a restart listener; restarts are still counted.
+     */
+    public PlaceScreenBlock(String title, Function0 onBack, String subtitle, boolean showBack, Function0 onAction, SnackbarHostState tabs, LazyListState state, Function3 navigation, Function2 header, Function2 footer, String tag, Function2 fab, Function2 sheet, Function2 snackbar, Dp item, Float maxWidth, String caption, Section section, Function1 onSelect, int changedFlags, int changedFlagsB, int extraFlags) {
+        this(title, onBack, subtitle, showBack, onAction, tabs, state, navigation, header, footer, tag, fab, sheet, snackbar, item, maxWidth, caption, section, onSelect, changedFlags, changedFlagsB, extraFlags, null);
+    }
 
     /**
      * Arguments are stored in the order PlaceScreen_S0w6sOc takes them, which keeps the replay in
-     * invoke a direct one-to-one pass.
+     * invoke a direct one-to-one pass. onRestart comes last because it is not part of the call; it
+     * may be null.
      */
-    public PlaceScreenBlock(String title, Function0 onBack, String subtitle, boolean showBack, Function0 onAction, SnackbarHostState tabs, LazyListState state, Function3 navigation, Function2 header, Function2 footer, String tag, Function2 fab, Function2 sheet, Function2 snackbar, Dp item, Float maxWidth, String caption, Section section, Function1 onSelect, int changedFlags, int changedFlagsB, int extraFlags) {
+    public PlaceScreenBlock(String title, Function0 onBack, String subtitle, boolean showBack, Function0 onAction, SnackbarHostState tabs, LazyListState state, Function3 navigation, Function2 header, Function2 footer, String tag, Function2 fab, Function2 sheet, Function2 snackbar, Dp item, Float maxWidth, String caption, Section section, Function1 onSelect, int changedFlags, int changedFlagsB, int extraFlags, Function1 onRestart) {
         this.title = title;
         this.onBack = onBack;
         this.subtitle = subtitle;
@@ -76,6 +94,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsB = changedFlagsB;
         this.extraFlags = extraFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -85,7 +104,20 @@
         // Only the first mask gets the forced bit; the second is updated as stored, and extraFlags
         // is passed unchanged.
         UiKt.PlaceScreen_S0w6sOc(title, onBack, subtitle, showBack, onAction, tabs, state, navigation, header, footer, tag, fab, sheet, snackbar, item, maxWidth, caption, section, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraFlags);
+        restartCount++;
+        // The listener hears about a restart only after the call has been replayed, so a call
+        // that throws is neither counted nor reported.
+        if (onRestart != null) {
+            onRestart.invoke(Integer.valueOf(restartCount));
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of times invoke has finished replaying PlaceScreen_S0w6sOc on this lambda.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
 }
